In adapter type 1, a thumbnail that cannot be shown is handled badly. For four-photo items, a path that is empty or does not hold a usable resource id throws while the item is being bound. A failed two-photo load is ignored, so a reused item can keep another frame's picture and height. The remaining types just show an empty view. Each of these cases should show the launcher icon at a sensible size, and leave a log warning that gives typePhoto and the path. One bad entry must not break the list, and good thumbnails must look as they do now.

The type 1 branch of onBindViewHolder has three ways to put a picture in ivFrame, and each treats failure differently. The four-photo case turns the path into a resource id inline and lets any exception escape. The two-photo case has a callback for a ready bitmap and one for a cleared load, but none for a failed load. The remaining case does hear about failure, yet it only hides backgrounds, shows ivFrame and returns true. NewPhotoFragment builds the adapter with type 1, so these are the paths that matter to it.

The four-photo case is the most serious, because the exception rises out of binding and probably takes the screen down with it. The code drops the last character and parses the rest. The path "12345a" becomes "12345" and then id 12345, which is fine. The path "a" becomes an empty string and Integer.valueOf throws NumberFormatException. An empty path fails even earlier, since deleteCharAt is called with -1. A null path fails when the StringBuffer is built.

A number that parses is still not proof of a picture. Depending on which ImageView class the layout inflates to, setImageResource with an unknown id either throws Resources.NotFoundException or logs and leaves the view with no drawable. I want both to count as failure. So after the call I check ivFrame.getDrawable() and treat null as a miss, and I catch the not-found exception beside the number format one. An id of 0, from a path like "0a", ends in the same place through the null drawable.

For parsing I map a null or empty path to an empty string and let Integer.parseInt reject it, so every malformed path arrives at one catch and needs no branch of its own. With the new lines "12345a" still sets resource 12345 and returns as soon as a drawable is there, while "a" and "" both end with the launcher icon and a warning that carries the NumberFormatException. I catch only the two exception types I expect, because a broad catch around a view call would hide real programming mistakes.

The two-photo case needs its own failure callback on the target. On success it sets the height from the bitmap, hides backgrounds and sets the bitmap. On failure nothing of the sort happens, so a holder that showed another frame before probably keeps that frame's bitmap and height. That is worse than an empty cell, because the picture then belongs to a different item. The callback has to replace the picture and also deal with the height.

For that height I use WRAP_CONTENT. There is no bitmap to measure, and multiplying the icon's height by mdensity would mean nothing, since that factor is meant for frame images. Keeping whatever height is there would make the result depend on what the holder showed last. A later successful load computes param.height afresh, so the wrap setting does not leak into good items. The callback also compares the item view's tag with misc first, so that a late failure cannot paint the icon over an item that has since taken the holder.

In the remaining case the listener already returns true on failure, which stops Glide from applying its own error drawable. I keep that return value and set the icon inside the listener. The alternative is to configure an error drawable on the request and return false, but that covers only this one case: the resource id route does not go through Glide, and the bitmap target would still have to apply the drawable and fix its height. One shared method called from all three places keeps the picture, the visibility changes and the message the same.

The launcher icon is a resource the app already has, so no new artwork is needed. It is probably also what the small type 2 thumbnails fall back to, though I should check that. The warning names typePhoto and the path, which is what someone needs to find the bad entry. The cause is attached where one exists: the parse or lookup exception, or the GlideException from the listener. The bitmap target's callback receives only a drawable, so there I pass null and the message stands alone.

Nothing changes for callers at the level of signatures. The constructor and setCallbackImage keep their form, and the new methods are private. What a user does notice is the icon where there was an empty view, a stale frame or a crash.

A test should bind a four-photo item with "a", with an empty path and with "0a", and expect no exception, a non-null drawable and backgrounds gone. A valid id plus one character should still show that resource. For two-photo items, the useful case is a holder bound first to a good image and then to a missing one: it should end with the icon and a wrapped height. A failure arriving after the tag has changed should leave the holder untouched.

@@ -9,8 +9,10 @@
 package com.rallabex.photoframe.NewCode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 public class CollageitemFragAdapter extends RecyclerView.Adapter<CollageitemFragAdapter.FrameHolder> {
+    private static final String TAG = "CollageitemFragAdapter";
     private CallBackTool callbackImage;
     private Context mContext;
     private List<ImageItem> mListImages;
@@ -105,14 +108,7 @@
             if (typePhoto==4) {
                 // the path holds a resource id followed by one extra character
                 holder.backgrounds.setVisibility(View.GONE);
-                // For example, a path "12345a" loses its last character and becomes resource id
-                // 12345. A path whose remainder is not a number throws NumberFormatException, and
-                // an empty path fails in deleteCharAt.
-                String path = misc.getImagePath();
-                StringBuffer ss = new StringBuffer(path);
-                String sx = String.valueOf(ss.deleteCharAt(ss.length() - 1));
-                int imgID = Integer.valueOf(sx);
-                holder.ivFrame.setImageResource(imgID);
+                showResourceThumb(holder, misc.getImagePath());
             }else if (typePhoto==2 ) {
                 // Loaded as a Bitmap into a custom target rather than straight into the view, so
                 // the view height can be set from the image's own height.
@@ -138,6 +134,20 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A late failure must not touch a holder that now shows another
+                                // item.
+                                if (holder.itemView.getTag() != misc) {
+                                    return;
+                                }
+                                // A reused view may still have the height of an earlier frame.
+                                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) holder.ivFrame.getLayoutParams();
+                                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                holder.ivFrame.setLayoutParams(param);
+                                showLoadError(holder, misc.getImagePath(), null);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 // Shows the background again when Glide clears this target.
                                 holder.backgrounds.setVisibility(View.VISIBLE);
@@ -151,10 +161,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.backgrounds.setVisibility(View.GONE);
-                                holder.ivFrame.setVisibility(View.VISIBLE);
+                                showLoadError(holder, misc.getImagePath(), e);
                                 // Returning true marks the failure as handled, so Glide does not
-                                // apply its own failure handling to the target.
+                                // replace the fallback picture with its own error drawable.
                                 return true;
                             }
 
@@ -249,6 +258,36 @@
     }
 
     /**
+     * Shows the picture for a path made of a resource id and one extra character. For example,
+     * "12345a" shows resource 12345. A path that leads to no drawable gets the fallback picture.
+     */
+    private void showResourceThumb(FrameHolder holder, String path) {
+        Exception cause = null;
+        try {
+            // A null or empty path becomes "", which parseInt rejects like any other bad id.
+            String sx = path == null || path.isEmpty() ? "" : path.substring(0, path.length() - 1);
+            holder.ivFrame.setImageResource(Integer.parseInt(sx));
+            // Some image views ignore an unknown id and are left without a drawable.
+            if (holder.ivFrame.getDrawable() != null) {
+                return;
+            }
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            cause = e;
+        }
+        showLoadError(holder, path, cause);
+    }
+
+    /**
+     * Logs a thumbnail that could not be shown and puts the launcher icon in its place.
+     */
+    private void showLoadError(FrameHolder holder, String path, @Nullable Exception cause) {
+        Log.w(TAG, "No thumbnail for typePhoto " + typePhoto + ", path: " + path, cause);
+        holder.backgrounds.setVisibility(View.GONE);
+        holder.ivFrame.setImageResource(R.mipmap.ic_launcher);
+        holder.ivFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the two image views of an item. Both are looked up once here and reused each time the
      * holder is rebound.
      */
